The transfer history lists can only be read whole. A user with years of finished downloads pays for loading every row before the screen shows the first few, and the only way to learn how many there are is to load them all.

Let callers read either list, the finished/unfinished one or the single-state one, a page at a time, newest first, with no row repeated or skipped between pages while the table is unchanged. Also let them get the total for the finished/unfinished list without loading it. Existing calls must return exactly what they return today.

Both `all` overloads end the same way: they sort by `time` descending, run the query and copy every result into `dataList`. Nothing bounds the result, so cost grows with the history. Transfer history grows with use, and the finished side keeps its rows until somebody clears them, so this is the list most likely to become long.

The callers make the cost plausible. The download and upload managers both call `all`, and the transfer screen asks the state overload for type 2 rows in the FAILED state. The retry case really does want every failed row, so the whole-list form has to stay. A screen that displays history probably needs only the first screenful at first, and today it has no means of asking for that.

The natural shape is a paged variant next to each existing one, with the same leading parameters plus an offset and a limit. The old signatures remain and delegate with offset 0 and `NO_LIMIT`, so there is one body per list and no second copy of the error handling. Changing the old signatures would break callers for no gain, and a built-in cap on the old methods would silently drop rows from callers that depend on seeing all of them.

Cutting the list in Java after the query would be simpler, but it would miss the point. The rows would still be read and turned into `TransferHistory` objects before most of them were thrown away. The limit therefore has to go to the database, and ORMLite's `QueryBuilder` already takes both `limit` and `offset`.

Sorting by `time` alone is not enough once results are paged. A batch of files queued together is inserted as a list by the download side, so several rows probably carry the same time value. SQLite promises no particular order among equal sort keys, and two separate queries could order them differently. A row could then show up on two pages while its neighbour appears on none. Adding `id` as a second descending key settles every tie.

I apply that second key only when a limit is given. An unpaged call reads everything in one query, so ties cannot lose rows there, and adding the key would alter the order of equal-time rows for existing callers. That is why `applyPage` returns at once for a negative limit, leaving the builder with the same single sort it has now.

The offset needs care too. SQLite accepts an offset only together with a limit, and ORMLite probably rejects the combination it cannot express. Since a negative limit means no paging at all, the offset is ignored in that case, and the comment on the public method says so. An offset of zero or less is simply not passed on, which makes it the first page. A limit of 0 is passed through and yields no rows, the literal reading of the request.

Take 250 download rows for one user and device, all COMPLETE or FAILED, outside the safebox and not backups. Today `all(uid, sn, 1, true, false)` returns 250 objects, and it still does afterwards. With offset 0 and limit 50 the new form returns the 50 newest. Offset 200 gives the last 50, and offset 250 gives an empty list. The count for the same arguments is 250, and no history row has to be built to get it.

A smaller case shows the tie rule. Suppose three matching rows have ids 7, 8 and 9 and an identical `time`. The present query returns all three, in whatever order the database picks. With limit 2, the first page is 9 then 8, and offset 2 gives 7. Without the second key, the second page might just as well repeat 8 and lose 7.

The total belongs to the finished/unfinished list, because that is the split a screen would put a number on. It is only useful if it agrees with the list, and the condition is long: five equality checks plus a state set that is either included or excluded. Copying it into a second method invites drift the next time a state or flag is added. I move the condition into `historyQuery` and let both the list and the count start from it, with the order and values of the conditions untouched.

The single-state overload keeps its own conditions and gains only the paging step. Giving it a count as well would mean another shared builder or a copied condition, and nothing I know of its use calls for one: the transfer screen wants the failed rows themselves. If such a need appears, the same pattern extends easily.

Errors follow the convention the lists already have. A `SQLException` is printed and the list comes back empty; the count comes back as 0. The drawback is that a failed page looks like the end of the list, but an exception only on the paged path would be inconsistent with its unpaged twin. A caller that cares can compare the rows it has collected against the count.

Offset paging has one limit worth being honest about. If a transfer finishes between two page reads, a new row enters at the top of the finished list and pushes the others down, so the next page may begin with a row already seen. Removing a row has the opposite effect and can skip one. A caller holding a live list should reload from the first page after such a change. Paging by last seen time and id would avoid this, but it needs a more awkward call and a compound condition that seems too much for a history screen. Two comments also need attention: the class description should mention pages and the count, and the description of the state-based `clear` should say it matches the unpaged list, since a page is only part of what it deletes.

Tests should use an in-memory or temporary database with a mix of states, safebox flags and backup flags. They should pin that the pages joined together equal a `time`, then `id`, descending ordering of the same rows, including a group with equal times straddling a page boundary. They should check that the count equals the size of the unpaged list for both values of `isComplete`, that a negative limit with a positive offset returns everything, that limit 0 returns nothing, and that the old five-argument calls still return every matching row.

@@ -3,8 +3,10 @@
  * TransferHistory DAO from the DatabaseHelper singleton on every call. Most queries and deletes
  * are scoped to one uid and device sn. They then narrow by transfer type, the safebox flag, the
  * backup flag and state, or by source and target path. State filters use the string names from
- * TransferState, and list queries sort by the time column, newest first. A SQLException from the
- * database is printed, not thrown, and the caller gets an empty list or false instead.
+ * TransferState, and list queries sort by the time column, newest first. The all() lists can also
+ * be read one page at a time, and count() gives the size of the isComplete list without loading
+ * it. A SQLException from the database is printed, not thrown, and the caller gets an empty list,
+ * a count of 0 or false instead.
  */
 package com.valmevan.lestorage.repository.database.dao;
 
@@ -28,6 +30,10 @@
 
 public class TransferHistoryDao {
     private static final String TAG = TransferHistoryDao.class.getSimpleName();
+    /**
+     * Limit passed by the unpaged all() overloads. Any negative limit means every row.
+     */
+    private static final long NO_LIMIT = -1;
 
     /**
      * Returns non-backup rows for one user, device, transfer type and safebox flag, split by
@@ -37,33 +43,44 @@
      */
     public static List<TransferHistory> all(String uid, String deviceSn, int type,
                                             boolean isComplete, boolean isSafebox) {
+        return all(uid, deviceSn, type, isComplete, isSafebox, 0, NO_LIMIT);
+    }
+
+    /**
+     * Returns one page of the isComplete list: at most limit rows after skipping the offset newest
+     * ones. Rows with the same time are ordered by id, newest first, so pages do not overlap while
+     * the table is unchanged. A negative limit returns every row and ignores offset.
+     */
+    public static List<TransferHistory> all(String uid, String deviceSn, int type,
+                                            boolean isComplete, boolean isSafebox,
+                                            long offset, long limit) {
         List<TransferHistory> dataList = new ArrayList<>();
         try {
-            QueryBuilder<TransferHistory, Long> queryBuilder = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(TransferHistory.class).queryBuilder();
-            // The Where is kept in a variable because the state condition is appended after the
-            // fixed conditions depending on isComplete.
-            Where<TransferHistory, Long> where = queryBuilder.where()
-                    .eq("uid", uid)
-                    .and()
-                    .eq("sn", deviceSn)
-                    .and()
-                    .eq("type", type)
-                    .and()
-                    .eq("isSafeBox", isSafebox)
-                    .and()
-                    .eq("isBackup", false);
-            if (isComplete) {
-                where.and().in("state", TransferState.COMPLETE.getName(), TransferState.FAILED.getName()); //已完成执行失败
-            } else {
-                where.and().notIn("state", TransferState.COMPLETE.getName(), TransferState.FAILED.getName()); //不是完成
-            }
+            QueryBuilder<TransferHistory, Long> queryBuilder = historyQuery(uid, deviceSn, type, isComplete, isSafebox);
             // Descending order on time puts the most recent transfer first in the returned list.
             queryBuilder.orderBy("time", false);
+            applyPage(queryBuilder, offset, limit);
             dataList.addAll(queryBuilder.query());
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return dataList;
+    }
+
+    /**
+     * Counts the rows that the unpaged isComplete overload of all() would list, without loading
+     * them. The result is 0 when nothing matches or the query fails.
+     */
+    public static long count(String uid, String deviceSn, int type, boolean isComplete, boolean isSafebox) {
+        try {
+            Dao<TransferHistory, Long> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(TransferHistory.class);
+            QueryBuilder<TransferHistory, Long> queryBuilder = historyQuery(uid, deviceSn, type, isComplete, isSafebox);
+            queryBuilder.setCountOf(true);
+            return dao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -71,6 +88,15 @@
      * caller can list, for example, only FAILED rows.
      */
     public static List<TransferHistory> all(String uid, String deviceSn, int type, String state, boolean isSafebox) {
+        return all(uid, deviceSn, type, state, isSafebox, 0, NO_LIMIT);
+    }
+
+    /**
+     * Returns one page of the state list. offset and limit work as in the paged isComplete
+     * overload.
+     */
+    public static List<TransferHistory> all(String uid, String deviceSn, int type, String state, boolean isSafebox,
+                                            long offset, long limit) {
         List<TransferHistory> dataList = new ArrayList<>();
         try {
             QueryBuilder<TransferHistory, Long> queryBuilder = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(TransferHistory.class).queryBuilder();
@@ -87,6 +113,7 @@
                     .and()
                     .eq("isBackup", false);
             queryBuilder.orderBy("time", false);
+            applyPage(queryBuilder, offset, limit);
             dataList.addAll(queryBuilder.query());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -238,8 +265,8 @@
     }
 
     /**
-     * This is the delete counterpart of the state overload of all(), with the same conditions, so
-     * it removes exactly the rows that query would list.
+     * This is the delete counterpart of the unpaged state overload of all(), with the same
+     * conditions, so it removes exactly the rows that query would list.
      */
     public static boolean clear(String uid, String deviceSn, int type, String state, boolean isSafebox) {
         try {
@@ -417,6 +444,49 @@
     }
 
     /**
+     * Builds the unsorted query behind the isComplete list and its count, so both always select
+     * the same rows.
+     */
+    private static QueryBuilder<TransferHistory, Long> historyQuery(String uid, String deviceSn, int type,
+                                                                    boolean isComplete, boolean isSafebox) throws SQLException {
+        QueryBuilder<TransferHistory, Long> queryBuilder = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(TransferHistory.class).queryBuilder();
+        // The Where is kept in a variable because the state condition is appended after the
+        // fixed conditions depending on isComplete.
+        Where<TransferHistory, Long> where = queryBuilder.where()
+                .eq("uid", uid)
+                .and()
+                .eq("sn", deviceSn)
+                .and()
+                .eq("type", type)
+                .and()
+                .eq("isSafeBox", isSafebox)
+                .and()
+                .eq("isBackup", false);
+        if (isComplete) {
+            where.and().in("state", TransferState.COMPLETE.getName(), TransferState.FAILED.getName()); //已完成执行失败
+        } else {
+            where.and().notIn("state", TransferState.COMPLETE.getName(), TransferState.FAILED.getName()); //不是完成
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * Limits a query already sorted by time to one page. A negative limit leaves it as it is.
+     */
+    private static void applyPage(QueryBuilder<TransferHistory, Long> queryBuilder, long offset, long limit) throws SQLException {
+        if (limit < 0) {
+            return;
+        }
+        // Rows can share a time value. Without a second sort key their order could differ between
+        // two page queries, which would repeat some rows and skip others.
+        queryBuilder.orderBy("id", false);
+        queryBuilder.limit(limit);
+        if (offset > 0) {
+            queryBuilder.offset(offset);
+        }
+    }
+
+    /**
      * Converts a direction to the stored type code: true gives 1 and false gives 2. This is the
      * value the type filters in this class compare against.
      */
